Setting the date and time on a register always runs with the same dialog settings: process 2, end 0, error 0. A screen that shows its own progress, or that wants different behaviour when the operation ends or fails, has no way to ask for it. Let callers choose each of the three settings separately for a date/time request, so that changing one does not mean restating the others. Callers that choose nothing must get exactly the settings they get today, and a request already under way must not be affected by a later choice.

The date/time request hands its work to `bluetoothregworkdeal`, and the dialog settings travel in the last three arguments of `setBluetoothRegWorkDealParam`. Today those arguments are the literals 2, 0 and 0. The comment above the call says what they are, process, end and error, and also says outright that callers cannot change them. That is the whole gap: the worker already accepts the three values, but this class never lets anyone supply them.

A caller cannot get round this from outside. The worker is held in a private field that starts as null, so there is no supported way to reach it and adjust it before the work starts. The only remaining route would be to bypass this class and drive the worker directly, which would repeat its setup elsewhere. Offering the choice here is the smaller and more natural step.

I want three private fields that start at 2, 0 and 0, one setter for each, and a call that passes the fields where the literals stand now. The rest of the argument list stays as it is, including the register code, the device and the "0001" string. I have no reason to open that string to callers; it is not a dialog setting, and nothing in this need touches it.

The obvious alternative is a longer `sendRequest` taking three more numbers. I don't like it, because a call ending in a row of bare integers is easy to get wrong, and someone who only cares about the progress dialog would have to know and repeat the other two values. A single setter with three parameters has the same flaw. Separate setters let a caller say one thing and leave the rest alone, and they keep the existing `sendRequest(regcode, senddata)` signature intact.

The unused `senddata` parameter might also look like a free channel for options. I rule that out: its documentation says it is unused, and the remote screen passes null there. Giving it a meaning now would turn a harmless argument into a small text format that has to be parsed and explained.

Take the existing use first. The remote screen constructs the object and calls `sendRequest(regcode, null)` without any configuration. Under the present lines the worker receives 2, 0, 0. Under the new lines the fields still hold their starting values, so it receives 2, 0, 0 again. Now take a screen that wants process 0. At present it cannot express that and still gets 2, 0, 0; with the new lines it calls `setProcessDialog(0)` before the request and the worker receives 0, 0, 0. If it calls `setErrorDialog(1)` instead, the worker receives 2, 0, 1.

Timing needs a clear rule. The fields are read when the parameters are handed over, which happens before `startBluetoothRegWorkDeal()`. A setter called after that only changes a field in this object, and the numbers already passed are plain ints, so the running request keeps what it was given. The new value counts from the next `sendRequest`. I also let the settings persist across requests on the same object instead of resetting them, since a dialog preference belongs to the screen using the object and not to one attempt. Both points belong in the documentation, because a caller would otherwise have to guess.

I don't validate the values. What each number means is decided by the worker, and this class only knows the three it uses today. A range check here would be a guess, and it could reject something the worker supports. So a value such as 3 or -1 is passed through unchanged, and the setter documentation says that values go through as they are. Whether 0 for process really hides the progress dialog is probable but still has to be checked against the worker before a screen relies on it.

The comment at the call becomes false as soon as callers have a choice, so it has to be rewritten to state the defaults and the moment the values are read. The class description and the `sendRequest` documentation should also point to the setters; otherwise somebody reading the entry point would not learn that the dialogs can be adjusted. I keep the documentation comments in Japanese and the inline remark in English, as the neighbouring ones are.

A test should pin down the three values that reach the worker: 2, 0, 0 when nothing is set, and one changed value with the other two untouched for each setter in turn. It should also send twice on one object to show that a setting persists, and call a setter between the two requests to show that only the second sees it. Since the worker is held privately, such a test probably needs a stand-in for the worker class.

@@ -6,6 +6,9 @@
 
 /**
  * 日付時刻設定
+ * 
+ * ダイアログ表示設定は以下で変更できる.未設定時は初期値で動作する.<br>
+ * setProcessDialog() / setEndDialog() / setErrorDialog()<br>
  * 
  */
 public class RegSetDate {
@@ -22,6 +25,13 @@
 	private DataConnectError mError = null;
 	private int regdatetimesetdeal = 0;
 
+	/** 処理中ダイアログ表示設定 */
+	private int mProcessDialog = 2;
+	/** 終了ダイアログ表示設定 */
+	private int mEndDialog = 0;
+	/** エラーダイアログ表示設定 */
+	private int mErrorDialog = 0;
+
 	// コンストラクタ
 	public RegSetDate(Context context) {
 		mContext = context;
@@ -29,6 +39,9 @@
 
 	/**
 	 * 日付時刻設定
+	 * 
+	 * ダイアログ表示設定を変更する場合は、本メソッドの前に各設定メソッドを呼び出す.<br>
+	 * 設定は次回以降の呼び出しにも引き継がれる.<br>
 	 * 
 	 * @param regcode
 	 *            レジコード
@@ -62,8 +75,10 @@
 
 		bluetoothregworkdeal.setindateintime(null, null);
 
-		// Dialog settings are fixed here: process 2, end 0, error 0. Callers cannot change them.
-		bluetoothregworkdeal.setBluetoothRegWorkDealParam(regcode,device,"0001",2,0,0);
+		// Dialog settings default to process 2, end 0, error 0. They are read here once per request,
+		// so a setter called later takes effect from the next sendRequest.
+		bluetoothregworkdeal.setBluetoothRegWorkDealParam(regcode,device,"0001",
+				mProcessDialog,mEndDialog,mErrorDialog);
 
 		bluetoothregworkdeal.setStartmode(0);
 
@@ -93,6 +108,42 @@
 		bluetoothregworkdeal.startBluetoothRegWorkDeal();
 
 		return result;
+	}
+
+	/**
+	 * 処理中ダイアログ表示設定<br>
+	 * 次回のsendRequest()から有効.値は変換せずそのまま渡す.<br>
+	 * 
+	 * @param processdialog
+	 *            処理中ダイアログの設定値(初期値:2)
+	 * 
+	 */
+	public void setProcessDialog(int processdialog) {
+		mProcessDialog = processdialog;
+	}
+
+	/**
+	 * 終了ダイアログ表示設定<br>
+	 * 次回のsendRequest()から有効.値は変換せずそのまま渡す.<br>
+	 * 
+	 * @param enddialog
+	 *            終了ダイアログの設定値(初期値:0)
+	 * 
+	 */
+	public void setEndDialog(int enddialog) {
+		mEndDialog = enddialog;
+	}
+
+	/**
+	 * エラーダイアログ表示設定<br>
+	 * 次回のsendRequest()から有効.値は変換せずそのまま渡す.<br>
+	 * 
+	 * @param errordialog
+	 *            エラーダイアログの設定値(初期値:0)
+	 * 
+	 */
+	public void setErrorDialog(int errordialog) {
+		mErrorDialog = errordialog;
 	}
 
 	/**
